The listing query always checks columns against the user's search permission and ignores any authcode in the request. The single-record query already honours authcode: "1" means create and "3" means modify. A page that lists rows for editing cannot limit the columns to the ones the user may change, and the two entry points give different answers for the same request. Listing requests should honour authcode the same way the record query does. Requests without authcode, or with any other value, must keep using search permission and return exactly what they return today.

Today queryArray fetches the permitted columns with a fixed table.getUserColumns(userId, EColumnAuthority.search), and a comment beside it says listing always uses search authority, unlike queryObject. queryObject builds its authority inline. It starts from EColumnAuthority.search, then reads param.getString("authcode") and switches to create for "1" and to modify for "3". Any other value, or no authcode at all, leaves it at search. Both methods then reject the call with -3 if the permitted list is empty, and both narrow the requested fields by that list. One real difference is which permission set the narrowing uses, and queryArray has no way to choose.

This matters because the listing and the record view are often used side by side on an edit screen. A caller that sends authcode "3" to queryObject gets only the modifiable columns. The same param sent to queryArray gets every searchable column. So a grid can show columns as editable that the record form would refuse.

Here is an example. Say user 7 may search columns a and b of some function but may only modify a, and the request carries field "a,b" and authcode "3". queryObject with this param today returns just a. queryArray with the same param intersects a,b with the search set and returns both a and b. With the change, queryArray intersects with the modify set and passes only a to getJSONArray. If the request carried field "b" alone, queryArray would now fail with -3 "用户权限不足", the same way queryObject already does. Without authcode, both requests behave exactly as now, because the chosen authority stays search.

I want the authority rule in one place, so that the two methods cannot drift apart again. I'll take queryObject's inline block and move it into a private helper that takes the param and returns the EColumnAuthority. Both queryObject and queryArray will call it. The mapping keeps its current shape: search by default, "1" to create, "3" to modify, and an authcode of "2" or anything else still reads as search. param.getString returns "1" for a numeric 1 as well, so callers that send a number keep working as they would have in queryObject.

The code itself suggests another route, EColumnAuthority.getEColumnAuthority(authCode), which queryUserColumns already uses. I'm not taking it. That lookup has a different contract: it returns null for codes it does not know, and queryUserColumns turns that into -60. Its code table probably differs too, since callers pass "5" to it where queryObject would treat "5" as search. Routing the query methods through it would change queryObject's answer for existing values and would start throwing where it silently defaults today. The point is to give queryArray the behaviour queryObject already has, not to invent a third rule.

queryArray's narrowing loop itself does not change. It still keeps the requested columns whose db_name is in the permitted list, in requested order, and still fails with -3 when none survive. The only thing that changes is which list it compares against. When field is absent, field_columns stays null and the engine still receives null, whatever authcode says. The authority then only decides whether the permitted list is empty, which leads to -3. I'm leaving that null behaviour alone because the engine's handling of a null column list is existing behaviour that callers rely on.

Several comments become false and need mending. The comment claiming listing always uses search authority goes. The narrowing comment talks about columns "the user may search", and it should now talk about the authority chosen for the request. queryObject's Javadoc says it has the same checks as queryArray "with two differences", the first being authority by authcode. That is no longer a difference, so it should say the checks are shared and only the column-order difference remains. The file header describes narrowing by "the user's permitted columns", and it should mention that authcode selects which permission set is meant. The Chinese comment naming the 1/3 mapping moves with the helper, and a short reference stays at the queryObject call site. The log messages stay as they are, including queryObject's "redis user_columns is null" text.

Some edge cases. A param whose authcode key is present but null gives getString null, which matches neither literal, so it stays search, as in queryObject today. An empty param never reaches the helper, because both methods throw -1 first. The helper is private, so nothing outside can depend on it. No public signature changes, and the existing calls to queryArray, queryObject, queryUserColumns and getUserSearchColumns compile and behave as before.

A test should pin down three things against a function where a user's modify set is smaller than their search set. First, queryArray with authcode "3" and a field list returns only the modifiable requested columns. Second, queryArray with authcode "3" and only non-modifiable fields fails with "用户权限不足". Third, the same listing request without authcode still returns all searchable requested columns. A check that authcode "2" behaves like no authcode would guard the default. The existing queryObject assertions should keep passing unchanged, which shows the extraction did not move its behaviour.

@@ -2,7 +2,8 @@
  * Reads records of a configured function for one user, limited to the columns that user is
  * allowed. queryArray and queryObject share the same checks on user_id and function and resolve
  * the Function through FunctionManager. Each picks the engine bean named after table.getDataFrom()
- * plus "DataEngine" and narrows the requested fields by the user's permitted columns. The
+ * plus "DataEngine" and narrows the requested fields by the user's permitted columns, where an
+ * authcode of "1" selects create authority, "3" selects modify and anything else search. The
  * condition string is parsed through OrganizeQuery into a LogicExpression, then handed with the
  * raw param to the engine's getJSONArray or getJSONObject. queryUserColumns and
  * getUserSearchColumns accept a numeric id or a function name and delegate to GetSysConfigure.
@@ -103,15 +104,18 @@
             if (StringUtils.isNotNull(fieldNames)) {
                 field_columns = table.getByDBNames(fieldNames);
             }
-            user_columns = table.getUserColumns(userId, EColumnAuthority.search);
-            // Listing always uses search authority, unlike queryObject.
+            // Column authority follows authcode as in queryObject; without it the listing keeps
+            // search authority.
+            EColumnAuthority authority = getParamAuthority(param);
+            user_columns = table.getUserColumns(userId, authority);
             if (user_columns == null || user_columns.size() <= 0) {
                 log.error("user_columns is null,param;" + param.toJSONString());
                 throw new CommonException("-3", "用户权限不足");
             }
             // 只查询用户有权限的字段
             if (field_columns != null) {
-                // Keeps requested columns whose db_name the user may search, in requested order.
+                // Keeps requested columns whose db_name the user holds under the chosen authority,
+                // in requested order.
                 // For example, requested a,b,c with permitted a,c gives a,c; if none survive, the
                 // call fails with -3.
                 List<String> user_columnname = new ArrayList<String>();
@@ -143,9 +147,9 @@
     }
 
     /**
-     * Same checks as queryArray, with two differences. Column authority follows authcode.
-     * Requested names are matched against the permitted columns, so the result keeps the permitted
-     * columns' order.
+     * Same checks as queryArray, including column authority chosen by authcode, with one
+     * difference. Requested names are matched against the permitted columns, so the result keeps
+     * the permitted columns' order.
      */
     public JSONObject queryObject(JSONObject param) throws CommonException {
         JSONObject resultjo = new JSONObject();
@@ -194,18 +198,8 @@
                 String[] fs = fieldNames.split("\\s*,\\s*");
                 field_columnname = Arrays.asList(fs);
             }
-            // 按authcode选择字段权限：1 新增，3 修改，其余为查询
-            EColumnAuthority e = EColumnAuthority.search;
-            // Only "1" and "3" change the authority; any other value, such as "2", keeps search.
-            if (param.containsKey("authcode")) {
-                String authcode = param.getString("authcode");
-                if ("1".equals(authcode)) {
-                    e = EColumnAuthority.create;
-                }
-                if ("3".equals(authcode)) {
-                    e = EColumnAuthority.modify;
-                }
-            }
+            // 按authcode选择字段权限，规则见getParamAuthority
+            EColumnAuthority e = getParamAuthority(param);
             user_columns = table.getUserColumns(userId, e);
             if (user_columns == null || user_columns.size() <= 0) {
                 log.error("redis user_columns is null,param;" + param.toJSONString());
@@ -238,6 +232,25 @@
     }
 
     /**
+     * 按authcode选择字段权限：1 新增，3 修改，其余为查询
+     */
+    private EColumnAuthority getParamAuthority(JSONObject param) {
+        // Only "1" and "3" change the authority; any other value, such as "2", or a missing
+        // authcode keeps search. Shared by queryArray and queryObject.
+        EColumnAuthority e = EColumnAuthority.search;
+        if (param.containsKey("authcode")) {
+            String authcode = param.getString("authcode");
+            if ("1".equals(authcode)) {
+                e = EColumnAuthority.create;
+            }
+            if ("3".equals(authcode)) {
+                e = EColumnAuthority.modify;
+            }
+        }
+        return e;
+    }
+
+    /**
      * 获取登陆用户，某个功能下的权限字段
      * 
      * @return
